The gallery page indicator pays no attention to its own padding. Set padding on it in a layout and the dots are still centred and wrapped across the full view, so they can land in the padded area, and the measured height leaves no room for top or bottom padding. Padding should inset the dots on all four sides, and an indicator without padding should look exactly as it does now.

onDraw takes getWidth() and getHeight() as they are, puts the centre at half of each, and divides the full width by the slot width to get the number of columns. onMeasure does the matching thing with the spec size: it divides all of it by step, and the height it reports is only dots, row gaps and the fixed 8dp plus 4dp above and below. Neither method reads the view's padding, so a padding attribute on this view has no effect on where dots go or how tall the view is. A custom view has to apply padding itself, because the framework does not shift the canvas for it.

Take a density of 1, so a dot is 8 wide, the margin 7 and a slot 15, and give the view a width of 100, a left padding of 40 and six items. Today the column count is 100 / 15 = 6, the centre is at 50, and onMeasure finds one row and a height of 32. Six slots need 90 of the 100 pixels, so the row must run into the padded 40. With padding respected, the content width is 60, which gives 4 columns, a centre at 40 + 30 = 70, two rows and a height of 16 + 8 + 24 = 48. Vertically, a single dot with 20 of padding above and below measures 32 today and 72 afterwards.

Both methods have to move together. If only onDraw used the narrower width, it would wrap to two rows while onMeasure still reserved height for one. So each computes a content width by subtracting left and right padding, and each derives its columns from that. Translating the canvas by the padding would be shorter, but it would fix neither the wrapping nor the centre when the two sides differ. I keep the fixed 12dp above and below and add padding on top of it, since replacing it would shrink indicators that set no padding.

With zero padding every expression reduces to the present one, so those indicators keep their size and their dots. If the padding exceeds the width, the content width goes negative, the division gives zero or less, and the existing check for fewer than one column raises it to 1, so nothing new is needed there. The measured width stays the spec size, because that size already includes the padding. The comment explaining the height has to mention padding, or it becomes wrong.

The gallery screen looks this view up by id and another caller reads it from a binding as pageIndicator; neither lookup is affected. What still has to be checked is whether any layout already sets padding on it, because that indicator will visibly change. A test should pin the measured height with and without vertical padding, the extra row that appears when horizontal padding narrows the content, and uneven left and right padding, where the centre must shift towards the side with less.

@@ -60,17 +60,19 @@
             return;
         }
 
-        final int width = this.getWidth();
-        final int height = this.getHeight();
-        int centerX = width / 2;
-        int centerY = height / 2;
+        // Dots belong inside the padding: rows wrap at the content width and the grid is centered
+        // in the content area. onMeasure subtracts the same padding when it counts the rows.
+        final int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int centerX = this.getPaddingLeft() + contentWidth / 2;
+        int centerY = this.getPaddingTop() + contentHeight / 2;
         int radius = ColorResolver.dpToPxInt(this, 4);
         int margin = ColorResolver.dpToPxInt(this, 7);
         int diameter = radius * 2;
         int step = diameter + margin;
-        // Each dot takes a step-wide slot, and at least one column is kept even when the width is
-        // smaller than one slot.
-        int columns = width / step;
+        // Each dot takes a step-wide slot, and at least one column is kept even when the content
+        // width is smaller than one slot.
+        int columns = contentWidth / step;
         if (columns < 1) {
             columns = 1;
         }
@@ -129,15 +131,18 @@
         int diameter = desiredSpacing * 2;
         int step = diameter + margin;
         int rowSpacing = ColorResolver.dpToPxInt(this, 8);
-        int columns = size / step;
+        // Rows wrap at the width left inside the padding, as in onDraw.
+        int contentWidth = size - getPaddingLeft() - getPaddingRight();
+        int columns = contentWidth / step;
         if (columns < 1) {
             columns = 1;
         }
         // With no items, one row is still reserved.
         int rows = itemCount == 0 ? 1 : (itemCount + columns - 1) / columns;
-        // The height is the rows plus the gaps between them, plus 8dp + 4dp above and below. For
-        // example, 10 items in 4 columns give 3 rows: 24dp + 16dp + 24dp = 64dp.
+        // The height is the rows plus the gaps between them, plus 8dp + 4dp above and below, plus
+        // the top and bottom padding. For example, 10 items in 4 columns without padding give
+        // 3 rows: 24dp + 16dp + 24dp = 64dp.
         int calculatedHeight = diameter * rows + (rows - 1) * rowSpacing + 2 * (ColorResolver.dpToPxInt(this, 8) + desiredSpacing);
-        setMeasuredDimension(size, calculatedHeight);
+        setMeasuredDimension(size, calculatedHeight + getPaddingTop() + getPaddingBottom());
     }
 }
